The parcel list tests cover opening a signed parcel, paging the stored tab and one pull on the stored tab, but several behaviours of the screen go unchecked. Nobody confirms that a tab whose parcels all fit on the first page stops asking for more at the bottom, that pulling one tab leaves the other tab's list and count alone, or that tapping the pull row opens no detail page. After a pull nothing shows that the new parcel can actually be opened. These cases should be pinned down so that paging and refresh changes cannot quietly break them.

The test class starts a test backend, logs in and waits in `setUp` until both tabs of the pager show a count label, so every test begins with the first page of each tab loaded. There are two tests. The first reads the counts "共4条数据" and "共16条数据", checks that the signed list has 4 + 1 rows and taps position 1 to check the extras sent to the detail page. The second scrolls the stored list to the bottom twice, waits for 16 + 1 rows and settles, then copies the record `pr101` as `pr999` with a later store time, taps the pull row and waits for "共17条数据" while the list drops back to 10 + 1 rows.

That leaves clear gaps, each tied to what this screen does. Paging is only exercised on a tab that has a second page. The signed tab holds 4 parcels, fewer than the 10 that make a first page, so reaching its bottom must not start another request. A mistake that always fetches the next page would probably append a duplicate page or blank rows, and no test would notice, because the existing check on the signed list only runs before any scrolling.

Each tab has its own count label and its own list, yet only the stored tab is ever pulled. If a pull on one tab reloaded or overwrote the other tab's state, nothing here would catch it. A test that pulls the signed tab after a new signed parcel arrives, and then checks that the stored tab still reads "共16条数据" with 10 + 1 rows, covers both the signed refresh and the separation of the tabs.

The pull row sits at position 0 and is clicked through `performItemClick(null, 0, 0)`, the same way as a parcel row. The first test shows that a click on position 1 starts the detail activity. Nothing shows that a click on position 0 does not start it as well, which would be an easy mistake in an item click handler that maps positions to parcels. Checking that `getNextStartedActivity()` returns null after settling pins that down, and checking that the list still has 10 + 1 rows shows that the pull reloads the first page without appending anything.

The second test also ends at the reloaded row count. It proves that the total rose but not that the new parcel is in the list. The existing comment says the copy gets a later store time, which suggests the stored list is sorted newest first. In that case the first parcel row after the pull is `pr999`. Tapping position 1 and expecting the detail page with `PACKAGE_ID` "pr999" turns that assumption into a check. It probably holds, and if the ordering is different the test will say so at once, rather than leaving the order unchecked.

Two tests now need a copy of an existing parcel under a new id and store time: the existing one with `pr101` and the new signed-tab one with `pr303`, which the first test shows is a signed parcel. The four lines that look up the record, `deepCopy()` it, set `pkgReceiveId` and `storeTime`, and add it to the `packages` table are worth a small private helper next to `page`, `count` and `list`. The helper keeps the store time as an argument so the existing test still sets exactly "2024-06-01 08:00:00". For the signed copy I pass the same value. Giving a signed record a store time should not change which tab it lands in, since its status is copied from `pr303`.

I keep the helpers in the style already used here: private methods that read through `mBackend` and the pager, with a short Javadoc. The signed-tab pull mirrors the stored one. The pull row is clicked, then `waitFor` polls the label until it reads "共5条数据", because the label is what signals that the reload finished. After that the row count should be 5 + 1. Everything fits on one page, so unlike the stored tab there is no drop back to a first page of 10.

For the single-page case I scroll to the end once and call `TestBackend.settle()`, the same tool the second test uses to show that no extra page arrives afterwards. Before the change this path was never run. With the new test, 4 parcels give 5 rows before the scroll and must still give 5 rows, with the label unchanged at "共4条数据". If the bottom wrongly fetched another page, the backend would probably return an empty page or the same four again, and the count would stay at 5 rows or become 9.

Take the pull row tap on the stored tab as an example. Today that tap happens only after a new record is added, and only the label and row count are checked afterwards. Under the new test the backend is unchanged, so after `settle` the list should again hold 10 + 1 rows, the label stays "共16条数据", and no activity has been started. For the signed pull, with `pr998` added, the label goes from "共4条数据" to "共5条数据" and the rows from 5 to 6, while the stored tab stays at 11 rows.

The new tests need `assertNull`, so that import joins the other static JUnit imports. The header comment lists what the tests cover, so it has to name the new cases as well. Otherwise it would understate the coverage, and a reader could assume these cases are still open.

No existing check is loosened. The second test still asserts 10 + 1, 16 + 1, "共17条数据" and the final 10 + 1. The helper only gathers the same steps it took inline, and the tap on position 1 comes after all of those checks, so a failure there cannot hide one of them. `setUp` is untouched, so each new test still starts with both tabs loaded and needs no waiting of its own before it acts.

@@ -3,7 +3,8 @@
  * with a count label and a pull-to-refresh list. `setUp` waits until both tabs show their counts,
  * so each test starts with the first pages loaded. List counts include one extra row at position
  * 0, the pull row; 4 parcels therefore give 5 rows. The tests cover opening a detail page, paging
- * on at the bottom, and a pull that reloads the first page.
+ * on at the bottom, a tab that fits on one page, a pull that reloads the first page of its own tab
+ * only, and a tap on the pull row that opens no detail page.
  */
 package com.lordevex.dabaisite.activity;
 
@@ -11,6 +12,7 @@
 import static com.lordevex.dabaisite.Screens.text;
 import static com.lordevex.dabaisite.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +66,16 @@
     }
 
     @Test
+    public void aTabThatFitsOnOnePageAsksForNothingMoreAtTheBottom() {
+        ListView signed = list(0);
+        // The 4 signed parcels all arrived with the first page, so the bottom fetches nothing.
+        scrollToEnd(signed);
+        TestBackend.settle();
+        assertEquals(4 + 1, signed.getCount());
+        assertEquals("共4条数据", count(0));
+    }
+
+    @Test
     public void theBottomLoadsTheNextPageAndPullingReloadsTheFirst() {
         ListView stored = list(1);
         // The first page holds 10 of the 16 stored parcels. Reaching the bottom twice must fetch
@@ -78,15 +90,40 @@
         assertEquals(16 + 1, stored.getCount());
 
         // The copied record gets a new id and a later store time, raising the backend total to 17.
-        JsonObject arrived = mBackend.find("packages", "pkgReceiveId", "pr101").deepCopy();
-        arrived.addProperty("pkgReceiveId", "pr999");
-        arrived.addProperty("storeTime", "2024-06-01 08:00:00");
-        mBackend.table("packages").add(arrived);
+        addCopyOf("pr101", "pr999", "2024-06-01 08:00:00");
         stored.performItemClick(null, 0, 0); // the pull row
         waitFor(() -> count(1).equals("共17条数据"));
         // The pull reloads from page one, so the list drops back to 10 + 1 rows while the count
         // label shows the new total.
         assertEquals(10 + 1, stored.getCount());
+
+        // The newest store time comes first, so the arrived parcel is the first row after the pull.
+        stored.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(PackageDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("pr999", detail.getStringExtra("PACKAGE_ID"));
+    }
+
+    @Test
+    public void pullingOneTabReloadsItAndLeavesTheOtherAlone() {
+        addCopyOf("pr303", "pr998", "2024-06-01 08:00:00");
+        ListView signed = list(0);
+        signed.performItemClick(null, 0, 0); // the pull row
+        waitFor(() -> count(0).equals("共5条数据"));
+        assertEquals(5 + 1, signed.getCount());
+        // The stored tab keeps the first page it loaded in `setUp`.
+        assertEquals("共16条数据", count(1));
+        assertEquals(10 + 1, list(1).getCount());
+    }
+
+    @Test
+    public void tappingThePullRowOpensNoDetail() {
+        ListView stored = list(1);
+        stored.performItemClick(null, 0, 0); // the pull row
+        TestBackend.settle();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(10 + 1, stored.getCount());
+        assertEquals("共16条数据", count(1));
     }
 
     /**
@@ -105,4 +142,15 @@
     private ListView list(int position) {
         return ((PullToRefreshListView) page(position).findViewById(R.id.package_list_lv)).getRefreshableView();
     }
+
+    /**
+     * Adds a copy of an existing parcel to the backend under a new id and store time, so the next
+     * pull of the tab holding that parcel finds one more.
+     */
+    private void addCopyOf(String sourceId, String newId, String storeTime) {
+        JsonObject copy = mBackend.find("packages", "pkgReceiveId", sourceId).deepCopy();
+        copy.addProperty("pkgReceiveId", newId);
+        copy.addProperty("storeTime", storeTime);
+        mBackend.table("packages").add(copy);
+    }
 }
